Loading a full-screen or reward video ad with an Activity that is already finishing or destroyed still goes ahead today. The service builds the slot, creates the ad object on that Activity, starts the load and reports the load events. The result can never be shown on that Activity, and the analytics count a load that was useless from the start.

The service should refuse such a load at once. It should tell the listener with a distinct error code the game can check, the same way it already handles loads made before the SDK is initialized.

Both load methods run in the same order. They check `GameSdkManager.isInitialized()` and bail out with `onError(-204, "SDK还未初始化完成")` if it fails. Otherwise they build the `AdSlot` from the DTO, report `init_code_id`, construct the `TTFullVideoAd` or `TTRewardAd` with the given `activity`, start the load and report `ad_load`. Nothing looks at the state of the `activity`. A game that triggers a load from a screen that is closing still gets a full load cycle bound to a dead Activity. The callback later delivers a loaded ad that cannot be shown there, and the tracker records `init_code_id` and `ad_load` for it.

I want a second early exit, shaped like the initialization check and placed right after it. If the Activity is finishing or destroyed, the listener gets an error and the method returns before the slot is built, before any event is reported, and before the ad object is created. The check has to come after the initialization check. An uninitialized SDK should keep producing -204 whatever the Activity state, so existing handling of that code stays as it is.

For the error I pick -205, next to the existing -204, and expose it as a public constant `ERROR_CODE_ACTIVITY_UNAVAILABLE`. Games can then compare against a name rather than a bare number. The message stays private and follows the existing Chinese wording style. I leave the -204 literals untouched, since reworking them is not what this is about.

The state test goes into one private static helper, `isActivityUnavailable`, so both paths agree. It returns true if `activity.isFinishing()` is true. It also returns true if `activity.isDestroyed()` is true, but only where that method exists, which is from API level 17. So the helper guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`. On older devices only `isFinishing()` is consulted, which is the best the platform offers there. A null Activity returns false. That deliberately leaves today's behaviour for null alone: the ad SDK receives it exactly as now. This is a lifecycle rule, not a null guard.

An alternative would be to let the load run and drop the result in the load callbacks. The callbacks live in other classes and would need the Activity passed along, and the wasted load and the misleading `ad_load` event would still happen. Failing before anything is built is simpler and keeps the tracker honest. Rejecting the load also seems better than silently ignoring it, since the listener contract already has an error path the game handles.

The two methods differ in how they treat the listener, and the new check respects that. The full-screen path already tolerates a null listener and only calls `onError` when `l != null`, so the new branch does the same. The reward path declares its listener `@NonNull` and calls it directly, so its branch calls `l.onError` directly too. The file header describes the order of checks and mentions only the -204 case. It needs a sentence for the new Activity check so it stays true.

Here is an example with the SDK initialized, a full-screen DTO with code ID "945889726", and an Activity on which `finish()` has already been called. Today the method builds the slot, reports `init_code_id` and `ad_load` with `union_full`, and starts a real load. With the new lines the listener receives `onError(-205, "Activity已关闭或已销毁")`, no events are reported, and no `TTFullVideoAd` is constructed. With the same Activity but the SDK not yet initialized, both versions deliver `onError(-204, "SDK还未初始化完成")`, because the initialization check still runs first. A normal running Activity passes the helper, so every load that works today goes the same way as before.

Callers get the service through `getInstance()` and call the two load methods with a live activity. Those calls compile unchanged and behave as before, because a running Activity is neither finishing nor destroyed. The public signatures and the existing error code are untouched.

A test should pin down several cases. For both ad types, a finishing Activity with an initialized SDK yields -205 and reports nothing to the tracker. An uninitialized SDK still yields -204 even with a finishing Activity. A full-screen load with a finishing Activity and a null listener returns quietly without throwing. A running Activity proceeds to the load as it does now.

@@ -1,6 +1,7 @@
 /*
  * Entry point for loading mediated full-screen and reward video ads. Each load first checks that
- * the SDK is initialized and otherwise reports error -204 to the listener. It then builds an
+ * the SDK is initialized and otherwise reports error -204 to the listener. It then checks that the
+ * activity is neither finishing nor destroyed and otherwise reports error -205. It then builds an
  * AdSlot from the DTO and creates the ad object for the DTO's code ID. It starts the load with a
  * callback that forwards results on the main thread, and reports the code ID and the load request
  * to EventTracker.
@@ -8,6 +9,7 @@
 package com.ss.union.sdk.ad_mediation.impl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,28 @@
 public class MediationAdServiceImpl implements LGMediationAdService {
 
     private static MediationAdServiceImpl instance;
+
+    /**
+     * Error code delivered to the listener when the activity passed to a load is already
+     * finishing or destroyed, so the ad could never be shown on it.
+     */
+    public static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -205;
+
+    private static final String ERROR_MSG_ACTIVITY_UNAVAILABLE = "Activity已关闭或已销毁";
+
+    /**
+     * Returns true when the activity can no longer host an ad. A null activity is left to the
+     * ad SDK as before.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     /**
      * Lazily creates the instance on first use; the class lock keeps two threads that both see
@@ -49,6 +73,13 @@
             }
             return;
         }
+        if (isActivityUnavailable(activity)) {
+            // As above, the error is delivered only when a listener was given.
+            if (l != null) {
+                l.onError(ERROR_CODE_ACTIVITY_UNAVAILABLE, ERROR_MSG_ACTIVITY_UNAVAILABLE);
+            }
+            return;
+        }
         AdSlot adSlot = AdSlotBuilder.build(dto);
         String codeId = dto.codeID;
         // init_code_id is reported before the ad object exists, and ad_load after the load call
@@ -65,6 +96,10 @@
             l.onError(-204, "SDK还未初始化完成");
             return;
         }
+        if (isActivityUnavailable(activity)) {
+            l.onError(ERROR_CODE_ACTIVITY_UNAVAILABLE, ERROR_MSG_ACTIVITY_UNAVAILABLE);
+            return;
+        }
         AdSlot adSlot = AdSlotBuilder.build(dto);
         String codeId = dto.codeID;
         EventTracker.report("init_code_id", codeId, "union_reward", -1);
